Up-next lists should only move the viewer forward. Today every entry the API sends is mapped as it stands, so an episode can appear in its own up-next list, the same episode can appear twice, and a nested up-next list can lead back to an episode the chain has already passed. A null entry even becomes an empty placeholder episode. Leave all of these out, at every nesting level, for both the single-episode response and the universal items response. Keep the order of the remaining episodes, and always keep entries that carry no mgid.

Both mapUpNext overloads do the same thing today: they take the API list, map every entry through the matching single-item method, and fall back to an empty list when the list is null. Nothing compares an entry with the episode that owns the list, or with the other entries. Whatever the backend sends becomes the up-next list of the domain Episode, and the same applies to lists nested inside up-next episodes, because the single-item methods call mapUpNext again.

The root of the problem is that the recursion carries no memory. mapSingleEpisode receives an item and the metadata, and mapSingleFromUniversal receives only an item. When either of them reaches the nested list, it no longer knows which episodes led there. A filter inside mapUpNext alone could remove repeats within one list, but it could not recognise the owner or anything further up the chain.

Take an episode with mgid "a" whose up-next list holds "a", "b", "b" and "c", where "c" itself has an up-next list of "a" and "d". The present code gives "a" four up-next episodes in exactly that order, and "c" gets two, the first of which is "a" again. Code that follows up-next from "a" can therefore replay "a" at once, play "b" twice, or return to "a" by way of "c".

With the new code the list of "a" becomes "b" and "c", and the list of "c" becomes "d". When "a" is mapped, the set of preceding mgids is empty, so its own list is filtered against a set that holds only "a". When "c" is mapped, it receives that set, adds its own mgid, and filters its nested list against "a" and "c". Only "d" is left.

I want the set to describe the path from the outermost episode down to the current one, not everything mapped so far. If "b" has a nested list that contains "c", then "c" must stay there even though it is also a sibling of "b", because going from "b" to "c" is a legitimate step forward. For this reason the set of mgids already seen within one list stays local to the filter. The single-item methods receive only the path, and siblings never influence each other's nested lists.

The public signatures have to stay as they are. StaticEndpointRepositoryImpl goes through mapSingle, and CompositeItemsMapper calls mapSingleFromUniversal with one argument. I therefore keep both public single-item methods and let them delegate to private overloads that take the additional precedingMgids parameter, starting from an empty set. A default argument on the public methods would be shorter, but it would expose a recursion detail that no outside caller has a reason to fill in.

For the comparison I use the raw mgid from the API item instead of the id of the finished Episode. The raw value is available before mapping, so an entry that is going to be dropped is never mapped, and neither is its nested list. The finished id also depends on the type resolved from entityType and subType, so two copies of one episode with different subtypes might not compare equal. The raw mgid avoids that question, although two entries with the same mgid and different types now count as one episode, which I consider correct.

A missing mgid needs a deliberate rule. If null or an empty string were treated as an ordinary key, the first entry without an mgid would be kept and every later one dropped, although nothing says that they are the same episode. I prefer to keep every entry that cannot be identified. Likewise, an owner without an mgid adds nothing to the path. A list of two entries with null mgids therefore gives two episodes before and after the change.

Null entries are a smaller matter. The list types declare non-null elements, but the values probably come from JSON parsing, which does not always respect that. At present such an entry reaches a single-item method whose first line returns Episode.NONE, so the up-next list contains a placeholder that cannot be played. The new filter also has to read the mgid of each entry, and that would fail on a null. Removing nulls first solves both problems.

The rules should exist only once. The two API item types are separate classes, and I do not want to assume that they share an interface, so the filter is a generic private extension on the list that takes a function for reading the mgid. Each mapUpNext overload passes its own accessor and then maps what remains. Two separate copies of the filter would be easy to write, but they could drift apart, and the two response shapes should agree on what counts as up next.

Order is preserved because filtering a list keeps the order of its elements, and the first of several repeats is the one that survives. If the copies differ, for example in their nested lists, the later copy is lost together with its nested list. Merging copies would require a rule for which field wins, and nothing in this code suggests one. A null up-next list still gives an empty list, and the single-episode overload still passes the same metadata to every entry.

The cost is small. Each level builds one set for the path and one mutable copy for the filter, and up-next lists are probably short. The path set is never mutated, since adding an mgid creates a new set, so sibling branches can safely share it. Consumers do notice one difference: up-next lists can be shorter than before, and can even be empty when the API sent only the episode itself.

Tests should cover both response shapes with the "a", "b", "b", "c" example and check the nested list of "c" as well as the outer one. A second case should place "c" both beside "b" and inside the list of "b", and expect it in both places, because this is the case that a single global set would break. Further cases should pin down that two entries without an mgid both survive, that a null entry disappears instead of becoming Episode.NONE, and that a list without any repeats comes through complete and in order.

@@ -4,7 +4,9 @@
  * lists. Both paths fill the same Episode fields with the same fallbacks and return Episode.NONE
  * for a missing item. The single-episode path also passes the envelope metadata to parent-entity
  * mapping and down to every up-next episode, while the universal path adds links. Up-next lists
- * are mapped by calling the same single-item method again for each entry.
+ * are mapped by running the same single-item mapping again for each entry that leads forward:
+ * null entries, repeats within one list and episodes the chain has already passed through are
+ * left out on both paths. Episodes are compared by raw mgid; one without an mgid is always kept.
  */
 package com.quadafen.playplex.domain.mapper
 
@@ -41,6 +43,16 @@
     fun mapSingleEpisode(
         api: EpisodeEnvelopeAPI.EpisodeDataAPI.EpisodeAPI?,
         metadata: EpisodeEnvelopeAPI.MetadataAPI?
+    ): Episode = mapSingleEpisode(api, metadata, emptySet())
+
+    /**
+     * [precedingMgids] holds the mgids of the episodes whose up-next lists led to this one, from
+     * the outermost episode down to the direct parent; it is empty for the outermost episode.
+     */
+    private fun mapSingleEpisode(
+        api: EpisodeEnvelopeAPI.EpisodeDataAPI.EpisodeAPI?,
+        metadata: EpisodeEnvelopeAPI.MetadataAPI?,
+        precedingMgids: Set<String>
     ): Episode {
         if (api == null) return Episode.NONE
 
@@ -68,12 +80,22 @@
             publishDate       = api.publishDate.toDateModel(),
             seasonNumber      = api.seasonNumber ?: Season.SEASON_UNKNOWN_NUMBER,
             contentRating     = map(api.contentRating),
-            upNext            = mapUpNext(api.upNext, metadata),
+            upNext            = mapUpNext(api.upNext, metadata, precedingMgids.including(api.mgid)),
             // @formatter:on
         )
     }
 
-    fun mapSingleFromUniversal(api: UniversalItemAPI?): Episode {
+    fun mapSingleFromUniversal(api: UniversalItemAPI?): Episode =
+        mapSingleFromUniversal(api, emptySet())
+
+    /**
+     * Universal counterpart of the single-episode mapping, with the same meaning of
+     * [precedingMgids].
+     */
+    private fun mapSingleFromUniversal(
+        api: UniversalItemAPI?,
+        precedingMgids: Set<String>
+    ): Episode {
         if (api == null) return Episode.NONE
 
         // Same resolution as the single-episode path; here the resolved type also decides which
@@ -99,27 +121,58 @@
             publishDate       = api.publishDate.toDateModel(),
             seasonNumber      = api.seasonNumber ?: Season.SEASON_UNKNOWN_NUMBER,
             contentRating     = map(api.contentRating),
-            upNext            = mapUpNext(api.upNext),
+            upNext            = mapUpNext(api.upNext, precedingMgids.including(api.mgid)),
             // @formatter:on
         )
     }
 
     /**
      * Each up-next episode gets its parent's metadata, so all of them share the same more-series
-     * URL in parent mapping; a null list gives an empty list.
+     * URL in parent mapping; a null list gives an empty list. [precedingMgids] includes the
+     * episode that owns the list.
      */
     private fun mapUpNext(
         apiObject: List<EpisodeEnvelopeAPI.EpisodeDataAPI.EpisodeAPI>?,
-        metadata: EpisodeEnvelopeAPI.MetadataAPI?
+        metadata: EpisodeEnvelopeAPI.MetadataAPI?,
+        precedingMgids: Set<String>
     ): List<Episode> {
-        return apiObject?.map { mapSingleEpisode(it, metadata) } ?: emptyList()
+        return apiObject.leadingForward(precedingMgids) { it.mgid }
+            .map { mapSingleEpisode(it, metadata, precedingMgids) }
     }
 
     /**
-     * Universal variant with no metadata; a null list gives an empty list.
+     * Universal variant with no metadata; a null list gives an empty list. [precedingMgids]
+     * includes the episode that owns the list.
      */
-    private fun mapUpNext(apiObject: List<UniversalItemAPI>?): List<Episode> {
-        return apiObject?.map { mapSingleFromUniversal(it) } ?: emptyList()
+    private fun mapUpNext(
+        apiObject: List<UniversalItemAPI>?,
+        precedingMgids: Set<String>
+    ): List<Episode> {
+        return apiObject.leadingForward(precedingMgids) { it.mgid }
+            .map { mapSingleFromUniversal(it, precedingMgids) }
+    }
+
+    /**
+     * Keeps the entries that are neither null, nor in [precedingMgids], nor a repeat of an earlier
+     * entry, in their original order. Entries without an mgid cannot be compared and are kept.
+     */
+    private fun <T : Any> List<T?>?.leadingForward(
+        precedingMgids: Set<String>,
+        mgidOf: (T) -> String?
+    ): List<T> {
+        // A local copy: siblings must not affect each other's nested up-next lists.
+        val seenMgids = precedingMgids.toMutableSet()
+        return this.orEmpty().filterNotNull().filter { item ->
+            val mgid = mgidOf(item)
+            mgid == null || mgid.isEmpty() || seenMgids.add(mgid)
+        }
+    }
+
+    /**
+     * Gives a new set with the mgid added, or the same set when there is no mgid to add.
+     */
+    private fun Set<String>.including(mgid: String?): Set<String> {
+        return if (mgid == null || mgid.isEmpty()) this else this + mgid
     }
 
 }
